The CPU cooler screen's state redraw is hard to follow and easy to get wrong. It checks the overheated flag once for the animations and again for the status texts. It also repeats the same overheated-or-not choice for every view's visibility, and several views share identical choices. The "°C" label text is built by hand in two separate places. I want each state's behaviour gathered in one place and the temperature label formatted once, so a future change to either state or to the label touches one spot. What the screen shows in each state must not change.

Today refreshState branches on the static overheated flag twice. The first branch starts or clears the comet and wave animations, and it has to run before any visibility is changed. It compares the current visibility against View.VISIBLE so that the animations start only on the switch into the overheated state. After that come seven setVisibility calls, each with its own ternary on overheated, and four unconditional VISIBLE calls. A second, separate if/else on overheated then sets tvStatus, tvStatusSecondary and nooverheating. Anyone changing what the overheated state looks like has to edit two branches that sit far apart, plus a scattered set of ternaries.

The ternaries are mostly copies of each other. Four views (animatedComets, actionBackground, recyclerView and animCooldownRequired) use overheated ? VISIBLE : INVISIBLE. Two (animatedWave and cooldownButton) use overheated ? VISIBLE : GONE. animCpuOk uses the inverse, written as !overheated ? VISIBLE : INVISIBLE. I plan to compute the two shared values once, as local ints before the visibility block, and pass them to the views that share them. The existing comment about GONE stays next to the two views that collapse. I will write animCpuOk as overheated ? INVISIBLE : VISIBLE so it reads without the negation, and it yields the same value.

The text assignments can join the first branch. setText on the status views does not depend on any visibility, and none of the visibility calls read the texts. So setting the texts before the visibility block gives the same final screen as setting them after. Keeping the animation calls first inside each branch preserves the rule that they run before animatedComets and animatedWave are made visible. The "shown in both states" comment above the four always-visible views needs a small correction, because their texts are now set earlier in the method.

I considered an alternative: move everything into two helper methods, one per state. But the visibility calls are the same eleven views in both states and differ only by value. Splitting them per state would duplicate the list of views rather than remove duplication. One branch for the state-specific work, followed by a single visibility pass driven by two computed values, keeps each view mentioned exactly once.

The second duplication is the temperature label. updateTemperature writes batterytemp.setText(temperature + "\u00B0C"). The delayed runnable in startCooldown writes batterytemp.setText("25.3" + "\u00B0C"). I plan to add a small private method that takes the number as a String and appends the suffix. updateTemperature passes String.valueOf(temperature). Concatenating a float with a String uses the same conversion as String.valueOf(float), so the text does not change. A reading of 48.5 gives "48.5°C" both before and after, and the cooldown runnable still shows "25.3°C". The stored temperature field is still left alone by startCooldown, so the existing comment there stays true.

Some edge cases need checking. If batterytemp is null inside updateTemperature, a NullPointerException is thrown from the helper instead of inline. It still lands in the same catch and gives false, because the call stays in the try block. In the runnable, the getActivity() null guard still comes first. refreshState keeps both early returns, for a null activity and for an inactive fragment or null animatedComets, ahead of the merged branch. So getString is still only reached when the fragment is attached and active, as now.

Take overheated true with animatedComets currently INVISIBLE. Both now and after the change, the comet animation starts and tvStatus gets R.string.overheated. comets, actionBackground, wave, button, recycler and animCooldownRequired become VISIBLE, and animCpuOk becomes INVISIBLE. Take overheated false. Both versions clear the two animations and set R.string.normal and the "no app causing overheating" text. comets, actionBackground, recycler and animCooldownRequired become INVISIBLE, wave and button become GONE, and animCpuOk becomes VISIBLE.

Nothing outside the class depends on the rewritten parts. MainActivity calls updateTemperature and isDeviceHot, and their signatures and results are unchanged. appItems is untouched. A test should drive refreshState with overheated set both ways. It should assert the visibility of each of the seven state-dependent views and the three status texts, and check that updateTemperature(48.5f) leaves the label reading "48.5°C".

@@ -137,6 +137,13 @@
     }
 
     /**
+     * Shows a reading in the temperature label with the degree-Celsius suffix.
+     */
+    private void showTemperatureText(String value) {
+        batterytemp.setText(value + "\u00B0C");
+    }
+
+    /**
      * Ignores context and reports only MainActivity's overheat flag; unlike updateTemperature, it
      * does not check HunterApplication.overheatDetected.
      */
@@ -174,7 +181,7 @@
                 overheated = false;
                 refreshState(getFragmentId());
                 // The shown value is fixed text and leaves the stored temperature field unchanged.
-                batterytemp.setText("25.3" + "\u00B0C");
+                showTemperatureText("25.3");
             }
         }, 2000);
 
@@ -242,7 +249,7 @@
     public boolean updateTemperature(float temperature){
         try {
             this.temperature = temperature;
-            batterytemp.setText(temperature + "\u00B0C");
+            showTemperatureText(String.valueOf(temperature));
 
             if ((MainActivity.isCpuOverheated() || HunterApplication.overheatDetected) && !cooldownReady) {
                 cooldownReady = true;
@@ -267,35 +274,34 @@
                 animatedComets.startAnimation((AnimationUtils.loadAnimation(requireContext(), R.anim.scan_start_animation)));
             if (animatedWave.getVisibility() != View.VISIBLE)
                 animatedWave.setAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.bg_animation_scan));
+            tvStatus.setText(getString(R.string.overheated));
+            tvStatusSecondary.setText(getString(R.string.application_class_problem));
+            nooverheating.setText("");
         } else {
             animatedComets.clearAnimation();
             animatedWave.clearAnimation();
+            tvStatus.setText(getString(R.string.normal));
+            tvStatusSecondary.setText(getString(R.string.cpu_temperature_is_good));
+            nooverheating.setText(getString(R.string.currently_no_app_causing_overheating));
         }
 
-        animatedComets.setVisibility(overheated ? View.VISIBLE : View.INVISIBLE);
-        actionBackground.setVisibility(overheated ? View.VISIBLE : View.INVISIBLE);
+        // Views that belong to the overheated state are hidden in the normal state.
+        int hotVisibility = overheated ? View.VISIBLE : View.INVISIBLE;
         // GONE, not INVISIBLE, takes the wave and button out of the layout in the normal state.
-        animatedWave.setVisibility(overheated ? View.VISIBLE : View.GONE);
-        cooldownButton.setVisibility(overheated ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(overheated ? View.VISIBLE : View.INVISIBLE);
-        animCooldownRequired.setVisibility(overheated ? View.VISIBLE : View.INVISIBLE);
-        animCpuOk.setVisibility(!overheated ? View.VISIBLE : View.INVISIBLE);
-
-        // Shown in both states; only their texts change.
+        int hotVisibilityCollapsed = overheated ? View.VISIBLE : View.GONE;
+        animatedComets.setVisibility(hotVisibility);
+        actionBackground.setVisibility(hotVisibility);
+        animatedWave.setVisibility(hotVisibilityCollapsed);
+        cooldownButton.setVisibility(hotVisibilityCollapsed);
+        recyclerView.setVisibility(hotVisibility);
+        animCooldownRequired.setVisibility(hotVisibility);
+        animCpuOk.setVisibility(overheated ? View.INVISIBLE : View.VISIBLE);
+
+        // Shown in both states; only their texts, set above, change.
         batterytemp.setVisibility(View.VISIBLE);
         tvStatus.setVisibility(View.VISIBLE);
         tvStatusSecondary.setVisibility(View.VISIBLE);
         appDetails.setVisibility(View.VISIBLE);
-
-        if (overheated) {
-            tvStatus.setText(getString(R.string.overheated));
-            tvStatusSecondary.setText(getString(R.string.application_class_problem));
-            nooverheating.setText("");
-        } else {
-            tvStatus.setText(getString(R.string.normal));
-            tvStatusSecondary.setText(getString(R.string.cpu_temperature_is_good));
-            nooverheating.setText(getString(R.string.currently_no_app_causing_overheating));
-        }
     }
 
     /**
